The press-and-hold state of an inventory slot is spread between the slot actor and its right-click listener. The listener writes the actor's timing fields directly, and the starting values on the actor disagree with the ones a press really uses. Keep that state and its timing in one place, so the repeat rate can be tuned safely. Clicking and holding must behave exactly as they do now.

Each slot actor in createChildren declares four mutable fields for the hold: isDown, downTimer, last and speed. The actor's act reads them, but the right-button ClickListener drives them from outside. Its touchDown assigns all four, and exit and touchUp both clear isDown. The listener therefore has to know how the actor does its timing, although all it really wants to say is that a hold has begun or ended.

The split has already left a misleading value behind. The actor declares last as 1f, which suggests that the first repeat comes after one second, whereas touchDown sets it to .6f before any hold can run. The 1f never takes effect, because isDown starts as false and act advances downTimer only while isDown is true. The .2f for speed is written in both places, so someone tuning the rate at the declaration would see no change at all. I want the delay and the first gap each to be written once, at the point where a hold starts.

I give the slot actor two functions, startHold and endHold, and make the four fields private to it. The declarations of last and speed become plain zeros, with a comment saying that startHold sets them. I considered a separate class for the repeat timing, but the state serves only this actor and its act, so that would add a type without making anything clearer. Folding downTimer and last into a single countdown would be shorter, but it changes the floating-point arithmetic and could shift a repeat by a frame, so I leave the representation alone.

The case that needs care is touchDown with another button. The override runs for every button, and today a left press sets isDown to false, which also cancels a right hold in progress. A bare check for the right button would lose that, so the other branch has to call endHold. For a right press, both forms give isDown true, downTimer 0, last .6 and speed .2. Suppose a left press arrives when downTimer is .3. The present lines set isDown to false and downTimer to 0, while the new ones set isDown to false and leave downTimer at .3. That leftover value is harmless, because act does not count while isDown is false and the next startHold resets everything.

Leaving the actor and releasing a button still end the hold, and the touchDown, exit and touchUp overrides still pass their arguments on to super. The furnace screen, the server GUI and the inventory box only construct an InventoryView with the same three arguments, so nothing changes for them. A test should press the right button and check that the first repeat waits until the held time passes .6, then that a left press, an exit and a touchUp each stop further repeats. It should also start a second hold after an interrupted one and check that the full .6 delay applies again.

@@ -71,12 +71,24 @@
     private fun createChildren() {
         for (slot in inventory.slots) {
             val itemSlot = object : ItemSlotActor(assets, slot, "inventory") {
-                var isDown = false
-                var downTimer = 0f
+                private var isDown = false
+                private var downTimer = 0f
                 // last is the held time at which the next repeat fires and speed is the gap to the
-                // one after.
-                var last = 1f
-                var speed = .2f
+                // one after. startHold sets both, so the zeros here are never used for timing.
+                private var last = 0f
+                private var speed = 0f
+
+                fun startHold() {
+                    isDown = true
+                    downTimer = 0f
+                    last = .6f
+                    speed = .2f
+                }
+
+                fun endHold() {
+                    isDown = false
+                }
+
                 override fun act(delta: Float) {
                     if (isDown) {
                         downTimer += delta
@@ -105,22 +117,19 @@
 
                 override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                     // The override runs for any button, so only the right one starts a hold and
-                    // resets the timing.
-                    itemSlot.isDown = button == Buttons.RIGHT
-                    itemSlot.downTimer = 0f
-                    itemSlot.last = .6f
-                    itemSlot.speed = .2f
+                    // any other ends a running one.
+                    if (button == Buttons.RIGHT) itemSlot.startHold() else itemSlot.endHold()
                     return super.touchDown(event, x, y, pointer, button)
                 }
 
                 override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
                     // Leaving the actor ends a hold even if the button is still down.
-                    itemSlot.isDown = false
+                    itemSlot.endHold()
                     super.exit(event, x, y, pointer, toActor)
                 }
 
                 override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                    itemSlot.isDown = false
+                    itemSlot.endHold()
                     super.touchUp(event, x, y, pointer, button)
                 }
             })
